The V2 MD5 signature source is built from the fields marked with @SignParam, sorted by their order value. If two fields share an order, only one of them ends up in the source. The other field disappears without any error, and the signature no longer covers it. Order values that lie far apart can also sort in the wrong sequence. Either way the signature is wrong and nothing says why.

Signing should refuse a request class whose sign parameters share an order, with a message that names the clashing parameters. Ordering should be correct for any int order.

The source string for the V2 signature comes from `getSourceByRequest`. It walks every field that `ReflectionUtils.getAllFields` returns and skips those without a `SignParam`. Each remaining field is resolved to a sign name and a value. The results go into a `TreeMap` keyed by the annotation instance, which uses `signParamComparable` as its comparator. The map is then joined into `NAME=value&NAME=value` and hashed. The comparator looks only at `order()`, so two annotations with the same order count as one key.

That is the first weakness. When a second field arrives with an order that is already taken, `put` treats it as the existing key. The existing key object stays and its value is replaced by the new `KeyValueHolder`. That holder carries the second field's name as well as its value, so the first field's name and value both disappear from the source. The comment above the map even spells this out. Nothing stops it from happening, though, and the result is a signature over a different set of parameters than the request class declares. The remote side will reject it, and the log line `【签名】，源字符串=` is the only clue.

Here is an example, assuming `getAllFields` returns fields in declaration order, which is probably the case. A request has MERCHANTID at order 0 with value 12, ORDERNO at order 1 with A1, and ORDERAMT also at order 1 with 100. Today the source is `MERCHANTID=12&ORDERAMT=100`. ORDERNO is silently gone. With the fix, the same class makes signing throw an `IllegalStateException` reading "duplicate sign param order 1 in <class>: 'ORDERNO' and 'ORDERAMT' (field ...)". The last part is the Java field name of the second field. A well-formed class with orders 0 and 1 still gives `MERCHANTID=12&ORDERNO=A1`, exactly as before.

The second weakness is in the comparator itself. It returns `leftOrder - rightOrder`, which overflows once the two orders are far apart. Take order Integer.MAX_VALUE against order -1. The subtraction wraps to Integer.MIN_VALUE, a negative result, so the field with the huge order sorts before the one with -1. It can also leave the tree inconsistent if other comparisons disagree. `Integer.compare` gives the same sign as the subtraction whenever the subtraction does not overflow. So for every ordinary order value, the sequence stays the same and existing signatures are untouched.

I also weighed a different fix for the collision: break ties by sign name and keep both fields. That would change the source string for any class that happens to rely on today's overwrite, and it would hide a configuration mistake rather than expose it. The order in `SignParam` exists because the remote side expects a fixed sequence. Two fields claiming the same slot is a defect in the request class, not something to resolve by guessing. Failing loudly with the class name and both parameter names points straight at the annotation to fix.

Another option is to replace the map with a list sorted afterwards. It would keep duplicates but leave their relative order up to the sort and the reflection order, which is no better. The `TreeMap` with its comparator already finds the clash for free: `get` with the new annotation returns the holder already stored under that order. So I check with `get` before `put` and throw if something is there. The map, the join loop and the `KeyValueHolder` stay as they are.

The detection runs per request instance, so a bad class fails on its first signing call, not at startup. That is acceptable, since the failure is deterministic and happens on the first attempt in any environment. The exception type is `IllegalStateException`, which marks a defect in the annotated class rather than an argument the caller got wrong. That keeps it distinct from the `IllegalArgumentException` that `sign(request, interfaceVersion)` already throws for unknown versions and for non-`BaseRequest` objects in V3.

There is one edge case I have to accept. A subclass might redeclare a field with the same name and the same annotation as its parent. Whether that can happen depends on `getAllFields`, which probably includes superclass fields. Today one copy silently wins; with the fix, signing throws. I think that is right, because the two copies can hold different values and the current winner depends on reflection order.

On the caller side, the HTTP client stores the result of `sign(request)` into the request's sign field, and it calls the V3 overload for RSA signing. The V3 path goes through `RsaSignatureUtil` and never reaches `getSourceByRequest`, so it is unaffected. The V2 path now propagates the new exception for misconfigured classes, and I document that on both `sign(TRequest)` and the versioned overload. The comment above the map currently says the later field replaces the earlier one; it becomes false and has to describe the rejection instead.

A test should build a small class with two `SignParam` fields at the same order and assert that `sign(request)` throws `IllegalStateException`, with both sign names in the message. A second case uses orders Integer.MAX_VALUE and -1 and asserts that the -1 field comes first in the joined source. A third case checks that an ordinary class with orders 0 and 1 still produces the same upper-case MD5 as before.

@@ -33,6 +33,14 @@
         return Md5Tool.getMD5Hex(source).toUpperCase();
     }
 
+    /**
+     * V2 签名: MD5 over the {@link SignParam} fields of the request, joined in ascending order.
+     * Every annotated field must declare a distinct order; a request class with two fields sharing
+     * an order throws IllegalStateException instead of signing an incomplete source.
+     *
+     * @param request
+     * @return
+     */
     public static <TRequest> String sign(TRequest request) {
         String source = getSourceByRequest(request);
         log.info("【签名】，源字符串={}", source);
@@ -41,6 +49,7 @@
 
     /**
      * A null or unknown version throws IllegalArgumentException. V3 requires a BaseRequest.
+     * In V2, sign params sharing an order throw IllegalStateException, see {@link #sign(Object)}.
      */
     public static <TRequest> String sign(TRequest request, InterfaceVersion interfaceVersion) {
         if (interfaceVersion == InterfaceVersion.V2) {
@@ -57,7 +66,8 @@
     private static <TRequest> String getSourceByRequest(TRequest request) {
         List<Field> fields = ReflectionUtils.getAllFields(request.getClass());
         // Entries are ordered by SignParam.order. Orders must be distinct: equal orders compare as
-        // one key, and the later field's value replaces the earlier one.
+        // one key, so a second field with an order already taken is rejected instead of silently
+        // replacing the first one and dropping it from the source.
         SortedMap<SignParam, KeyValueHolder> signParamStringSortedMap = new TreeMap<>(Signatures::signParamComparable);
         for (Field field : fields) {
             SignParam signParamAnnotation = field.getAnnotation(SignParam.class);
@@ -76,6 +86,12 @@
                 value = defaultValue;
             }
 
+            KeyValueHolder existing = signParamStringSortedMap.get(signParamAnnotation);
+            if (existing != null) {
+                throw new IllegalStateException("duplicate sign param order " + signParamAnnotation.order()
+                        + " in " + request.getClass().getName() + ": '" + existing.getKey()
+                        + "' and '" + key + "' (field " + field.getName() + ")");
+            }
             signParamStringSortedMap.put(signParamAnnotation, new KeyValueHolder(key, value));
         }
 
@@ -99,10 +115,9 @@
         if (left == null || right == null) {
             throw new IllegalArgumentException("signParamStringSortedMap's key is null!");
         }
-        int leftOrder = left.order();
-        int rightOrder = right.order();
-        // Ascending by order.
-        return leftOrder - rightOrder;
+        // Ascending by order. Integer.compare avoids the overflow that a plain subtraction hits
+        // when the orders lie far apart, e.g. a negative order against Integer.MAX_VALUE.
+        return Integer.compare(left.order(), right.order());
     }
 
     /**
